When the page asks for the HCE card status again while an earlier request is still waiting on the card query, the permission prompt or client initialization, the earlier answer goes to the later request's callback and the earlier caller hears nothing. The waiting request can also be judged against the other request's card, and a start failure can show an error left from a previous attempt. Each request should get its own answer, based on its own card and its own start error. The status rules should also exist only once. Status codes, reply keys and message texts stay as they are.

The bridge keeps the state of one request in fields of the handler itself. handle stores the page's callback in responseCallback, onResult stores the first bound card's pan in cardNo, and the start error callbacks store what they receive in lastError. Everything that answers the page later reads those fields, not values that belong to the request being answered.

That only works if requests never overlap, and the flow gives plenty of room for overlap. The card query answers through a callback, the phone-state permission step waits for the user, and client initialization finishes through its own listener. If the same handler instance serves a second call during any of these waits, the second handle call overwrites responseCallback. Whether instances are reused is decided by the bridge framework and is worth checking, but the comment on the field already describes a later call replacing the target of a pending reply, so I treat it as a real case.

Take two calls with callbacks A and B, where B arrives before the card query for A has answered. Today responseCallback holds B by the time either query returns, so both replies go to B. The page code waiting on A never gets a success or an error, and B is answered twice. With the callback carried along by the call that received it, A gets one reply and B gets one reply, whatever order the queries finish in.

The card number has the same weakness, and its effect is harder to notice. Suppose call A reads a pan ending in 1234 and then waits for initialization, and call B reads a list whose first pan ends in 5678 before that finishes. When A's listener runs, cardNo ends in 5678. With a default payment card whose getPan() is 1234, and lastFour returning what its name says, the comparison fails and the status is "2", although A's own card matches. When the pan is a local value of A's onResult, the same comparison gives "0".

lastError goes stale even without overlap. It is never reset, so if one lookup fails with an error and a later lookup gets a null client without its error callback running, the failure message ends with the earlier error. I want the error to start empty for each lookup. In that case the message then ends with "null", which is also what the present code prints the first time it happens. It is less informative than an error, but it does not blame the wrong cause.

The remedy I choose is to pass the request's values explicitly. handle's callback parameter becomes final and is captured by the anonymous classes below it, the pan becomes a final local in onResult, and the respond methods take the callback as their first argument. No reply can then be built without saying whom it is for, and the compiler enforces that at every call.

I considered keeping the fields and refusing a second request while one is pending. That would put a new error in front of the page for calls that are legitimate, and it would need a reliable moment to clear the busy mark. If the permission step is abandoned without either of its methods being called, the bridge could stay blocked. Synchronizing the handler would not help either, because the overwrite happens between callbacks and not inside one method.

A small per-request object holding callback, pan and error would also work. With only two values to carry from handle to the reply, though, parameters and captured locals are simpler, and they match how the file already nests its callbacks. The error does not need to travel at all, since it is only read right after the client lookup that may produce it.

The status decision is written out twice, once for an already initialized client and once inside the initialization listener, and a comment there warns that both copies must change together. Threading the callback through both copies would mean editing every reply twice and leaving that trap in place. So both paths should lead to one private method that takes the callback and the bound pan, starts the client and answers. The two copies apply the same tests and send the same values today, so merging them changes no result.

Inside that method the start error has to be written from an anonymous class and read afterwards. A one-element final array does this without a field and without an import. It is created fresh on each lookup, which is exactly the lifetime the error needs. As today, the message is only built when the client comes back null, so an error reported alongside a usable client is still ignored.

The status rules keep their meaning. No default payment card gives "1" with two empty strings. A bound pan ending in 1234 against a default card with getPan() 1234 gives "0", and the same pan against 5678 gives "2". Both of the latter send the default card's id and the name of its state. The comparison is still lastFour of the pan on the left, so an odd pan value behaves as it does now.

One naming point matters because the callback is read inside classes that extend types from the framework. A member inherited by an anonymous class would hide a captured local with the same name, and a framework callback type could plausibly have a member called callback. I therefore name the parameter pageCallback, which also says who is being answered. Renaming a parameter does not affect how the framework calls handle.

The cardNo and lastError fields and the two respond methods are package-private, so another class in the same package could in principle touch them. Nothing I know of does, and they only make sense in the middle of a request, so I let the fields go and change the method signatures; a full build will confirm that. The comments that describe the saved callback, the shadowed field and the repeated steps become untrue and need rewording too. The card id still goes out under the key cardNo, because the page depends on that.

A test should start two calls on one handler with separate callbacks, finish them in reverse order, and check that each callback is answered exactly once with the status for its own pan. A second should make one lookup fail with an error and the next return null silently, and check that the second message does not repeat the first error. It is also worth running the statuses "0", "1" and "2" through both the initialized path and the initialization path, so that their agreement is pinned down.

@@ -4,7 +4,7 @@
  * then gets a started CPSClient: directly if CpsClientManager is already initialized, or otherwise
  * after the phone-state permission request, by initializing the client first. The default payment
  * card decides the status code. Each branch ends in respondCardStatus or respondError, and both
- * write to the responseCallback saved at the start of handle.
+ * write to the callback that was passed to the same handle call.
  */
 package com.dalvonor.kuaiqian.jsbridge;
 
@@ -36,26 +36,8 @@
 public class HceCardStatusBridge extends ActionHandler {
     private String logTag = HceCardStatusBridge.class.getSimpleName();
 
-    /**
-     * Set by each handle call and read by both respond methods, so they can only reply after
-     * handle has stored it; a later handle call replaces the target of any reply still pending.
-     */
-    private CallbackDispatcher responseCallback;
-    /**
-     * The first bound card's PAN, written in onResult before any CPS lookup reads it.
-     */
-    String cardNo;
-    /**
-     * Written by the start error callbacks and appended to the start-failure message; if
-     * getStartedClient returns null without calling back, it stays null or keeps an earlier value,
-     * and concatenation prints that.
-     */
-    CPSError lastError = null;
-
     @Override
-    public final void handle(JsonArgs jsonArgs, CallbackDispatcher callback) {
-        responseCallback = callback;
-
+    public final void handle(JsonArgs jsonArgs, final CallbackDispatcher pageCallback) {
         //先查询绑定的卡列表
         new CardService().queryBankcard(new BusinessCallback(activity) {
             @Override
@@ -69,44 +51,15 @@
                 // An empty or null list, or a null first entry, ends with card_info_error and no
                 // CPS lookup.
                 if (EmptyUtils.isEmpty(cards) || cards.get(0) == null) {
-                    respondError(IApplication.getInstance().getString(R.string.card_info_error, new Object[0]));
+                    respondError(pageCallback, IApplication.getInstance().getString(R.string.card_info_error, new Object[0]));
                     return;
                 }
 
-                cardNo = cards.get(0).pan;
+                final String boundPan = cards.get(0).pan;
                 // If already initialized, the client is started and the reply goes out at once;
                 // otherwise permission is requested and initialization happens inside cancel.
                 if (CpsClientManager.isInitialized()) {
-                    CPSClient cpsClient = CpsClientManager.getStartedClient(new CpsClientManager.StartErrorCallback() {
-                        @Override
-                        public void onStartError(CPSError error) {
-                            lastError = error;
-                        }
-                    });
-                    // A null client means start failed; the message is cps_client_start_error
-                    // followed by lastError.
-                    if (cpsClient != null) {
-                        //如果卡片信息不为空再判定是什么类型卡
-                        CPSPaymentCard defaultPaymentCard = cpsClient.getDefaultPaymentCard();
-                        if (defaultPaymentCard == null) {
-                            //未开卡,status = 1
-                            respondCardStatus("1", "", "");
-                        } else {
-                            // StringUtil.lastFour of the bound PAN must equal getPan() of the
-                            // default card exactly. Status 0 and 2 also send the default card's id
-                            // and its state enum name, while status 1 sends two empty strings.
-                            if (StringUtil.lastFour(cardNo).equals(defaultPaymentCard.getPan())) {
-                                //该卡是当前所用默认支付卡
-                                //状态(0:当前客户端默认卡状态, 1:当前客户端未开卡状态, 2:当前客户端开有其他卡状态)
-                                respondCardStatus("0", defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
-                            } else {
-                                //该卡不是当前所用默认支付卡
-                                respondCardStatus("2", defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
-                            }
-                        }
-                    } else {
-                        respondError(IApplication.getInstance().getString(R.string.cps_client_start_error, new Object[0]) + lastError);
-                    }
+                    respondDefaultCardStatus(pageCallback, boundPan);
                 } else {
                     PermissionRequests.requestPhoneStateOnly(HceCardStatusBridge.this.activity, new PermissionRequest() {
                         @Override
@@ -116,7 +69,7 @@
                             // tip, and returns PermissionResult.EMPTY.
                             String tips = IApplication.getInstance().getString(R.string.permission_phone_status, new Object[0]);
                             String tips2 = IApplication.getInstance().getString(R.string.permission_setting, tips);
-                            respondError(tips2);
+                            respondError(pageCallback, tips2);
                             return PermissionResult.EMPTY;
                         }
 
@@ -129,38 +82,13 @@
                                 @Override
                                 public void onInitializeCompleted(CPSError cpsError, String s) {
                                     // Any result other than ERROR_NONE logs and reports
-                                    // cps_client_init_error. On success the steps below repeat the
-                                    // initialized-client branch, so a change to the status rules
-                                    // must be made in both places.
+                                    // cps_client_init_error. On success the flow joins the
+                                    // initialized-client branch.
                                     if (cpsError == CPSError.ERROR_NONE) {
-                                        CPSClient cpsClient = CpsClientManager.getStartedClient(new CpsClientManager.StartErrorCallback() {
-                                            @Override
-                                            public void onStartError(CPSError error) {
-                                                lastError = error;
-                                            }
-                                        });
-                                        if (cpsClient != null) {
-                                            //如果卡片信息不为空再判定是什么类型卡
-                                            CPSPaymentCard defaultPaymentCard = cpsClient.getDefaultPaymentCard();
-                                            if (defaultPaymentCard == null) {
-                                                //未开卡,status = 1
-                                                respondCardStatus("1", "", "");
-                                            } else {
-                                                if (StringUtil.lastFour(cardNo).equals(defaultPaymentCard.getPan())) {
-                                                    //该卡是当前所用默认支付卡
-                                                    //状态(0:当前客户端默认卡状态, 1:当前客户端未开卡状态, 2:当前客户端开有其他卡状态)
-                                                    respondCardStatus("0", defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
-                                                } else {
-                                                    //该卡不是当前所用默认支付卡
-                                                    respondCardStatus("2", defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
-                                                }
-                                            }
-                                        } else {
-                                            respondError(IApplication.getInstance().getString(R.string.cps_client_start_error, new Object[0]) + lastError);
-                                        }
+                                        respondDefaultCardStatus(pageCallback, boundPan);
                                     } else {
                                         Logger2.error(IApplication.getInstance().getString(R.string.cps_client_init_error, new Object[0]));
-                                        respondError(IApplication.getInstance().getString(R.string.cps_client_init_error, new Object[0]));
+                                        respondError(pageCallback, IApplication.getInstance().getString(R.string.cps_client_init_error, new Object[0]));
                                     }
                                 }
                             });
@@ -174,23 +102,57 @@
                 super.onError(resultCode, response);
                 // A failed card query forwards the response message, or an empty string when no
                 // response object came back.
-                respondError(response == null ? "" : response.getResponseMsg());
+                respondError(pageCallback, response == null ? "" : response.getResponseMsg());
             }
         });
     }
 
-    final void respondError(String error) {
+    /**
+     * Starts the initialized client and answers pageCallback with the status of its default
+     * payment card compared to boundPan, the PAN of the first bound card.
+     */
+    private void respondDefaultCardStatus(CallbackDispatcher pageCallback, String boundPan) {
+        // Holds the start error of this lookup only; if getStartedClient returns null without
+        // calling back, it stays null and concatenation prints that.
+        final CPSError[] startError = new CPSError[1];
+        CPSClient cpsClient = CpsClientManager.getStartedClient(new CpsClientManager.StartErrorCallback() {
+            @Override
+            public void onStartError(CPSError error) {
+                startError[0] = error;
+            }
+        });
+        // A null client means start failed.
+        if (cpsClient == null) {
+            respondError(pageCallback, IApplication.getInstance().getString(R.string.cps_client_start_error, new Object[0]) + startError[0]);
+            return;
+        }
+
+        CPSPaymentCard defaultPaymentCard = cpsClient.getDefaultPaymentCard();
+        if (defaultPaymentCard == null) {
+            //未开卡,status = 1
+            respondCardStatus(pageCallback, "1", "", "");
+            return;
+        }
+
+        // StringUtil.lastFour of the bound PAN must equal getPan() of the default card exactly.
+        // Status 0 and 2 also send the default card's id and its state enum name, while status 1
+        // sends two empty strings.
+        String status = StringUtil.lastFour(boundPan).equals(defaultPaymentCard.getPan()) ? "0" : "2";
+        respondCardStatus(pageCallback, status, defaultPaymentCard.getCardId(), defaultPaymentCard.getState().name());
+    }
+
+    final void respondError(CallbackDispatcher pageCallback, String error) {
         //失败回调
         JsonResponse response = JsonResponse.create("00", "未知异常");
         response.put("errorMessage", error);
-        responseCallback.error(response);
+        pageCallback.error(response);
     }
 
     /**
-     * The cardNo parameter shadows the field: callers pass the CPS card id here, not the bound
-     * PAN, and it goes out under the key cardNo.
+     * Callers pass the CPS card id as cardNo, not the bound PAN, and it goes out under the key
+     * cardNo.
      */
-    final void respondCardStatus(String status, String cardNo, String cardStatus) {
+    final void respondCardStatus(CallbackDispatcher pageCallback, String status, String cardNo, String cardStatus) {
         Logger2.debug(String.format("Call success callback, status:%s, cardNo:%s, cardStatus: %s", status, cardNo, cardStatus));
         //成功回调，返回卡状态
         JsonResponse response = new JsonResponse();
@@ -198,6 +160,6 @@
         response.put("status", status);
         response.put("cardNo", cardNo);
         response.put("cardStatus", cardStatus);
-        responseCallback.dispatch(response);
+        pageCallback.dispatch(response);
     }
 }
